The camera preview tests can only feed frames where every byte, luma and chroma alike, holds the same value. Because of that, nothing shows that a mono frame is drawn from its luminance alone: a preview that blended in colour would still pass. The checks also read a single pixel near the top-left corner and never look at the blue channel. Tests should be able to set the colour part of a fed frame apart from its brightness. They should also show that mono frames come out as the same grey across the whole image, whatever their colour bytes hold.

Today the feed helper builds a 4:2:0 frame of width*height*3/2 bytes at the camera's preview size. It fills all of it with one value through a single Arrays.fill. The comment above that fill says so plainly: every byte, chroma included, gets the same value. At 640x480 that means all 460800 bytes hold 230 when the test asks for luminance 230. That covers the 307200 luma bytes and the 153600 chroma bytes after them. The helper sets the colour effect before building the frame, then pushes the frame through the shadow camera's preview callback, and returns the bitmap the overlay shows, or null if the overlay was cleared.

The gap is that luma and chroma never differ in any frame a test sends. The mono test expects red 230 for a 230 frame and green 20 for a 20 frame, and it calls the result grey. Since the chroma bytes equal the luma bytes, though, these checks cannot tell a preview that reads only luma from one that happens to map these particular uniform frames onto the same numbers. I can reason that the preview probably ignores chroma in mono mode. A full YUV conversion with V at 230 would push red far above the luma, to saturation. But that is an inference from the current numbers, and no test states it. The tests also read only pixel (1, 1) and only one channel each time, so "grey" and "uniform across the frame" are assumed rather than checked.

What I want is a way to choose the chroma on its own. The simplest shape is a three-argument feed(effect, luminance, chroma). It fills the first width*height bytes with the luminance and the rest with the chroma. The existing two-argument feed stays and delegates with chroma equal to luminance. Every current call therefore builds exactly the same byte array as before: 460800 bytes of 230 for feed("mono", 230) at 640x480. The new overload, called as feed("mono", 230, 0), builds 307200 bytes of 230 followed by 153600 zero bytes.

I thought about letting the helper take a whole byte array, or a per-pixel function. That would be more general than anything these tests need, and it would move frame-size arithmetic into each test. Keeping the two planes as two values matches the format the helper already describes. The split point is width*height, the same product the size comment already uses, so the layout stays obvious. I fill the chroma as one block and make no assumption about how the U and V bytes are ordered inside it, since both get the same value.

The second piece is a small assertion helper, assertGrey(luminance, bitmap). It reads the four corner pixels, from (0, 0) to (width-1, height-1), and requires red, green and blue each to equal the luminance. The corners are the right place to look because a uniform frame should give a uniform bitmap. An off-by-one in how the preview walks rows or columns would most likely show first at the last row or column, which pixel (1, 1) never reaches. Checking all three channels turns the word "grey" in the existing comment into something the test actually checks.

The new case, monoFramesIgnoreTheirChroma, feeds mono frames at luminance 230 with chroma 128, 0 and 255, and expects the same grey 230 every time. It also feeds luminance 20 with chroma 255 and expects grey 20. Chroma 128 is the neutral value. Chroma 0 and 255 are the extremes that a colour-mixing conversion would visibly tint. I add the endpoints of the luminance range too: 0 and 255 with neutral chroma. The cast to byte turns 255 into -1, and if the preview ever read luma as signed it would come out dark or wrong. The existing 230 case already crosses the sign boundary, so I expect these to hold. I also finish with a "none" frame carrying odd chroma, which should still leave the overlay cleared. That ties the chroma change to the effect rather than to the frame contents.

I also sharpen the existing mono test slightly. After it shows that a "none" frame clears the overlay, it now feeds another mono frame at 20 and checks that the overlay shows grey 20 again. The test name says other effects refresh. As written, it only proves the clearing half. The next mono frame drawing again is the other half of that refresh, and the preview very probably does this, because the very first mono frame in the test is drawn onto an overlay that starts empty. I keep every existing assertion exactly as it is. The size checks, red 230, green 20 and the null for "none" all stay.

There are edge cases in the helper. The luma plane is exactly width*height bytes, and the chroma range runs from there to frame.length. For 640x480 that is 307200 to 460800. For any even preview size the 3/2 product is exact, so the chroma range is never empty. With an odd size, integer division would make the chroma part a little short, but the fill covers whatever remains either way. The camera's default preview size under the shadow is probably even in any case. The bounds passed to Arrays.fill are half-open, so the byte at index width*height gets the chroma value, which is the first chroma byte in the 4:2:0 layout.

The assertGrey helper reads getPixel at width-1 and height-1. The mono test already asserts that the bitmap's width and height equal the preview size, so those coordinates lie inside the bitmap. The helper must only be called with a non-null bitmap. Every call I make passes a mono frame, which the existing test shows returns a bitmap. Getting a null there would fail the test with an exception, and that is acceptable as a failure signal.

Two comments need updating so they stay true. The header of the file says the feed helper pushes a synthetic frame. It should now say the frame's luma and chroma can be set apart, and that one test checks mono output ignores the chroma. The comment above the old single fill says every byte gets the same value. That is no longer true of the new overload, so it becomes a note about the planes being filled separately, with the two-argument feed explaining that it passes the luminance as chroma. The Javadoc of the original feed remains accurate for the two-argument form, and the overload gets its own.

No imports change. Arrays is already imported, and so are Bitmap, Color and the assertEquals and assertNull statics. The new code uses nothing outside them. The fields main and preview are untouched, as is the @Before setup that switches the camera feature on. The pause and release test and the disabled-analysis future test keep their behaviour and wording.

What the new case pins down is the contract a future change to the preview's conversion must keep. In mono mode the output is the frame's luma, copied into all three channels, at every pixel, no matter what the colour bytes hold. If someone later swaps in a full YUV-to-RGB conversion for mono, feed("mono", 230, 0) would produce a tinted pixel and fail. Under the current tests that same change could slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera preview under Robolectric with the camera feature switched on. Each test
- * launches the app through MainActivityTest.launch. The feed helper pushes a synthetic frame
- * through the shadow camera's preview callback and reads back whatever bitmap the overlay shows.
+ * launches the app through MainActivityTest.launch. The feed helper pushes a synthetic frame, with
+ * its luma and chroma set apart when a test asks, through the shadow camera's preview callback and
+ * reads back whatever bitmap the overlay shows. One test checks that mono output ignores chroma.
  * Other tests check that the preview is released on pause and that a disabled analysis cancels its
  * future.
  */
@@ -59,6 +60,15 @@
 
 	/** Feeds a frame of one luminance, with the effect set on the camera. */
 	Bitmap feed(String effect, int luminance) {
+		// The chroma takes the luminance's value too, so the whole frame is one byte repeated.
+		return feed(effect, luminance, luminance);
+	}
+
+	/**
+	 * Feeds a frame whose luma bytes all hold the luminance and whose chroma bytes all hold the
+	 * chroma, with the effect set on the camera.
+	 */
+	Bitmap feed(String effect, int luminance, int chroma) {
 		Camera.Parameters parameters = preview.camera.getParameters();
 		parameters.setColorEffect(effect);
 		preview.camera.setParameters(parameters);
@@ -66,12 +76,27 @@
 		// A 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes. For example,
 		// 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Every byte, chroma included, gets the same value, so the frame is uniform.
-		Arrays.fill(frame, (byte) luminance);
+		// The luma plane comes first and the chroma bytes follow it, so each part is filled with
+		// its own value. The frame stays uniform within each part.
+		int luma = size.width * size.height;
+		Arrays.fill(frame, 0, luma, (byte) luminance);
+		Arrays.fill(frame, luma, frame.length, (byte) chroma);
 		shadowOf(preview.camera).invokePreviewCallback(frame);
 		BitmapDrawable shown = (BitmapDrawable) preview.overlay.getDrawable();
 		// A null drawable means the overlay was cleared instead of showing a bitmap.
 		return shown == null ? null : shown.getBitmap();
+	}
+
+	/** Checks that every corner of the bitmap is the grey of the luminance. */
+	static void assertGrey(int luminance, Bitmap shown) {
+		int[][] corners = {{0, 0}, {shown.getWidth() - 1, 0}, {0, shown.getHeight() - 1},
+				{shown.getWidth() - 1, shown.getHeight() - 1}};
+		for (int[] corner : corners) {
+			int pixel = shown.getPixel(corner[0], corner[1]);
+			assertEquals(luminance, Color.red(pixel));
+			assertEquals(luminance, Color.green(pixel));
+			assertEquals(luminance, Color.blue(pixel));
+		}
 	}
 
 	@Test
@@ -99,6 +124,23 @@
 		assertEquals(20, Color.green(feed("mono", 20).getPixel(1, 1)));
 		// With no colour effect, the frame is not drawn and the overlay is left empty.
 		assertNull(feed("none", 20));
+		// A later mono frame draws again, so the cleared overlay is not left empty for good.
+		assertGrey(20, feed("mono", 20));
+	}
+
+	@Test
+	public void monoFramesIgnoreTheirChroma() {
+		// A mono frame is drawn from its luma alone, so neutral, low and high chroma all give the
+		// same grey across the whole frame.
+		assertGrey(230, feed("mono", 230, 128));
+		assertGrey(230, feed("mono", 230, 0));
+		assertGrey(230, feed("mono", 230, 255));
+		assertGrey(20, feed("mono", 20, 255));
+		// The ends of the luminance range come through unchanged as well.
+		assertGrey(0, feed("mono", 0, 128));
+		assertGrey(255, feed("mono", 255, 128));
+		// Without a colour effect the chroma changes nothing: the overlay is still cleared.
+		assertNull(feed("none", 230, 0));
 	}
 
 	@Test
